The OK and Cancel buttons of the dialog base activity are handled by two nearly identical listener classes, each with its own copy of the "ask, then close" logic. Any change to how a dialog closes has to be made twice. The closing logic should live in one place. Both buttons must behave exactly as they do now, including which of them sets a result code.

The wiring gives btn_ok an OkClickListener and btn_cancel a CancelClickListener. Both classes have the same shape: an onClick that asks a boolean method whether closing is allowed and calls finish() if it is. Only two things really differ. OK asks canConfirm() while Cancel asks canCancel(), and Cancel also calls setResult(RESULT_CANCELED) before finishing. The rest is repeated scaffolding, and the one meaningful difference, the result code, is easy to miss because the reader has to compare two classes to find it.

I want a single private listener, FooterClickListener, shared by both buttons. It works out once whether the press came from btn_cancel, picks the matching question, returns early if the answer is no, sets the result only for Cancel, and then finishes. I considered keeping two small classes over a common abstract parent, but that leaves three types for two buttons and spreads the flow further. A boolean passed to the constructor would also work, but the id already says which button was pressed, and this listener is attached only to views looked up by those two ids. I use a plain comparison rather than a switch, because resource ids are not guaranteed to be compile-time constants in an Android library project.

Take a Cancel press where canCancel() returns true. Today CancelClickListener calls setResult(RESULT_CANCELED) and then finish(). With the shared listener, cancelled is true, canClose is true, and the same two calls follow in the same order. Take an OK press where canConfirm() returns false. Today the if body is skipped and nothing happens; afterwards cancelled is false, canClose is false, and onClick returns before reaching either call. An OK press that is allowed still reaches finish() without touching the result, so a result set inside canConfirm() survives.

The order of calls matters because canConfirm() and canCancel() can be overridden and may have side effects such as validation or showing a message. The conditional expression evaluates only the chosen one, so an OK press never triggers canCancel() and a Cancel press never triggers canConfirm(). The result is still set only after permission has been given, so a refused Cancel leaves any earlier result alone. The comment in setContentView speaks of button listeners in the plural, so it needs to describe one shared listener; the attachment still comes after super.setContentView(dialogBase). Both old classes are private, so nothing outside this class can refer to them by name.

A test should pin the four combinations: each button with its question answered yes and no. For each it should check whether the activity is finishing and which result code it holds. It is also worth setting RESULT_OK inside canConfirm() and checking that it is still there after OK, and counting calls to confirm that each press asks only its own question, exactly once.

@@ -33,12 +33,13 @@
         View dialogBase = getLayoutInflater().inflate(R.layout.common_dialog_base_activity, null);
         ViewGroup layoutFrame = (ViewGroup) dialogBase.findViewById(R.id.layout_frame);
         // The caller's view goes inside layout_frame and the whole frame becomes the real content;
-        // the button listeners are attached only afterwards, once the buttons are in the window.
+        // the shared button listener is attached only afterwards, once the buttons are in the window.
         layoutFrame.addView(view);
         super.setContentView(dialogBase);
 
-        findViewById(R.id.btn_ok).setOnClickListener(new OkClickListener());
-        findViewById(R.id.btn_cancel).setOnClickListener(new CancelClickListener());
+        View.OnClickListener footerListener = new FooterClickListener();
+        findViewById(R.id.btn_ok).setOnClickListener(footerListener);
+        findViewById(R.id.btn_cancel).setOnClickListener(footerListener);
     }
 
     /**
@@ -100,23 +101,20 @@
         textTitle.setVisibility(View.VISIBLE);
     }
 
-    private class OkClickListener implements View.OnClickListener {
+    private class FooterClickListener implements View.OnClickListener {
 
         public void onClick(View v) {
-            // OK closes only when canConfirm agrees, and no result code is set here.
-            if (canConfirm()) {
-                finish();
+            boolean cancelled = v.getId() == R.id.btn_cancel;
+            // Only the question that belongs to the pressed button is asked.
+            boolean canClose = cancelled ? canCancel() : canConfirm();
+            if (!canClose) {
+                return;
             }
-        }
-    }
-
-    private class CancelClickListener implements View.OnClickListener {
-
-        public void onClick(View v) {
-            if (canCancel()) {
+            // Only Cancel sets a result code here; OK leaves the result as it is.
+            if (cancelled) {
                 setResult(RESULT_CANCELED);
-                finish();
             }
+            finish();
         }
     }
 }
